The wish screen loses what the user has chosen. When the gift list is loaded again, for example after a failed send, the first gift is preselected and the user's pick is gone. A count typed in the keyboard dialog stays as the label of the custom option, but returning to that option after a fixed one does not bring the count back. Recreating the screen drops the gift and the typed count as well. The chosen gift and count should survive all three cases, so that the wish sent matches what the user picked.

The screen holds two choices, a gift and a count, and neither is stored firmly enough. The gift exists only as the checked flag on an item in adapter.data, and the count exists only in selectedCount. Anything that replaces the list therefore falls back to the first gift, and a new fragment instance also starts again at 50. sendWish trusts both values, so a lost choice is not merely cosmetic: it changes which gift is sent, or how many.

The gift is lost most easily after a failed send. When the result code is not zero, the callback in sendWish shows the message and calls presenter.fetchAppGiftList(). The answer arrives in onGiftListLoaded, which sets checked on giftList.firstOrNull() and hands the list to the adapter. It never looks at what was checked before. That is the moment when a user is most likely to press send again, and the second attempt goes out with a different gift.

Take a list with the ids 11, 12 and 13, where the user has checked 13 and the send fails. Under the present lines the reloaded list arrives with 11 checked, so a retry passes "11" to the presenter. With the new lines the id "13" is read from the adapter before the list is replaced, the item with that id is checked in the new list, and the retry passes "13".

The count has a different fault. The keyboard dialog writes its number into selectedCount and also into the text of option4, but the number is not kept anywhere else. The checked-change listener only reacts to the fixed options, and its own comment says that the custom option keeps the last value. The label and the count can therefore disagree once the user has moved between options.

Suppose the user types 300 and then taps the 200 option. selectedCount becomes 200, while option4 still reads "300". If the user taps option4 again and closes the dialog without confirming, option4 is checked and shows "300", but selectedCount is still 200. With the new lines, checking option4 sets selectedCount back to 300 from customCount before the dialog matters, so the label and the count agree.

I keep the typed number in a nullable field of its own rather than parsing it back out of the label. The label is display text, and before anything is typed it holds whatever the layout puts there, which is probably not a number. A null customCount states plainly that no number has been entered yet. In that case checking option4 leaves selectedCount as it is, which is today's behaviour and which I do not want to alter here.

The third case is recreation, for instance on a rotation. The platform restores which radio button is checked, and that goes through the listener, so a fixed option largely repairs itself. A typed count does not: a RadioButton does not save its text by default, and selectedCount starts at 50 again. A user who had typed 300 would see the custom option checked without the number, and 50 would be sent.

For this I save selectedCount, customCount and the gift id in onSaveInstanceState. The alternative that the class itself suggests is the activity-scoped RoomWishGiftViewModel, but its state is shared with other holders in the activity, and a half-finished choice belongs to this fragment only. A view model would also not survive process death, whereas the instance state does. The three values are small, so the bundle is a good fit.

I read the state in onViewStateRestored and not in onViewInit. The framework restores the radio buttons after the view has been set up, and each change of the checked button can run the listener and overwrite selectedCount. onViewStateRestored runs after that, so the saved count has the last word. It also runs when the same instance gets a new view, where the bundle is normally null. I therefore refresh the option4 label there in every case, because customCount is still in the field.

The restored gift id cannot be applied at once, because the list is fetched separately and the adapter of a new instance is empty. It waits in rememberedGiftId until onGiftListLoaded runs. currentGiftId prefers the gift checked in the adapter and uses the remembered id only when there is none, so a stale id never overrides a newer tap. onGiftListLoaded also stores the current id first, so an empty list in between does not erase the choice.

The chosen gift may have disappeared from the new list. Then no id matches, and the first gift is checked as today, which is also what happens on the very first load, when the remembered id is null. An empty list still leaves nothing checked, so sendWish still stops early. I compare ids as strings because sendWish already passes checkedItem.id.toString() to the presenter, and a string also goes straight into the bundle.

I set checked on every item of the list instead of only turning one on. If the presenter ever returns the same objects twice, an older flag could otherwise remain beside the new one, and sendWish takes the first checked item it finds. Comparing by identity with the selected gift guarantees at most one checked item. For freshly parsed lists, where the flags are presumably all false, the result is the same as setting the single flag.

Reading the checked gift is now needed in more than one place, so I move that lookup out of sendWish into a small helper and let sendWish use it. The comments that describe the first gift as always preselected, and the custom option as never changing the count, become wrong and have to follow. What is passed to wishGiftAction keeps its form: channel name, gift id as a string, and count.

Tests should pin the three cases separately. One loads a list, checks a later gift, loads again and expects that gift, then repeats with a list lacking it and expects the first. One types 300, checks the 200 option, checks option4 without confirming and expects 300. One recreates the fragment with 300 and a later gift chosen, and expects the label, the count and, after loading, the gift to return. A recreation with option4 checked but nothing typed should keep the saved fixed count.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a gift and a count and send them as a wish for the channel given at creation.
  * The gift list is fetched through the presenter on lazy load, and onGiftListLoaded shows it with
- * the first gift preselected. The count in selectedCount is set by the radio options or the
- * keyboard dialog. sendWish passes it with the checked gift's id to the presenter and posts the
- * outcome to the activity-scoped RoomWishGiftViewModel.
+ * the user's earlier pick checked, or the first gift if there is none. The count in selectedCount
+ * is set by the radio options or the keyboard dialog. Gift and count are kept in the saved
+ * instance state. sendWish passes the count with the checked gift's id to the presenter and posts
+ * the outcome to the activity-scoped RoomWishGiftViewModel.
  */
 package com.brideno.live.ui.fragment
 
@@ -35,6 +36,12 @@
 
         private const val CHANNEL_NAME_KEY = "channelName"
 
+        // Keys of the saved instance state. The custom count and the gift id are only written when
+        // there is a value for them.
+        private const val SELECTED_COUNT_KEY = "selectedCount"
+        private const val CUSTOM_COUNT_KEY = "customCount"
+        private const val SELECTED_GIFT_ID_KEY = "selectedGiftId"
+
         fun newInstance(channelName:String): Fragment {
             val fragment = ChannelWishFragment()
             fragment.arguments = Bundle().apply {
@@ -59,9 +66,22 @@
     }
 
     /**
-     * Starts at 50 and is overwritten by the option group or the keyboard dialog.
+     * Starts at 50 and is overwritten by the option group, the keyboard dialog or the saved
+     * instance state.
      */
     private var selectedCount = 50
+
+    /**
+     * The last count confirmed in the keyboard dialog, which option4 shows as its text. Null until
+     * the user has entered one.
+     */
+    private var customCount: Int? = null
+
+    /**
+     * Id of the gift to check in the next list when the adapter itself has no checked gift, as
+     * after the fragment has been recreated.
+     */
+    private var rememberedGiftId: String? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_select_wish
 
@@ -85,10 +105,13 @@
             showKeyboardDialog()
         }
 
-        // Only the three fixed options change the count here; any other checked id, such as the
-        // custom option, keeps the last value.
+        // The custom option brings back the count entered last, or keeps the current value while
+        // none has been entered. The three fixed options set their own count.
         binding.optionGroup.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
+                binding.option4.id -> {
+                    customCount?.let { selectedCount = it }
+                }
                 R.id.option50 -> {
                     selectedCount = 50
                 }
@@ -106,8 +129,46 @@
     private fun showKeyboardDialog() {
         KeyboardDialog.show(requireContext()) {
             selectedCount =it
-            binding.option4.text = selectedCount.toString()
-        }
+            customCount = it
+            showCustomCount()
+        }
+    }
+
+    /**
+     * Leaves the label from the layout in place until a custom count has been entered.
+     */
+    private fun showCustomCount() {
+        customCount?.let {
+            binding.option4.text = it.toString()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_COUNT_KEY, selectedCount)
+        customCount?.let {
+            outState.putInt(CUSTOM_COUNT_KEY, it)
+        }
+        currentGiftId()?.let {
+            outState.putString(SELECTED_GIFT_ID_KEY, it)
+        }
+    }
+
+    /**
+     * Runs after the radio buttons have been restored, so the saved count replaces whatever the
+     * option listener has set in the meantime.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedCount = savedInstanceState.getInt(SELECTED_COUNT_KEY, selectedCount)
+            if (savedInstanceState.containsKey(CUSTOM_COUNT_KEY)) {
+                customCount = savedInstanceState.getInt(CUSTOM_COUNT_KEY)
+            }
+            rememberedGiftId = savedInstanceState.getString(SELECTED_GIFT_ID_KEY)
+        }
+        // A new view starts with the label from the layout, even if this instance is reused.
+        showCustomCount()
     }
 
     /**
@@ -120,10 +181,18 @@
             activity.defaultViewModelProviderFactory
         }, { activity.defaultViewModelCreationExtras }).value.countLiveData().postValue(0)
     }
+
+    private fun checkedGift(): AppGiftData? = adapter.data.firstOrNull {
+        it.checked
+    }
+
+    /**
+     * The gift checked in the adapter wins over the remembered one.
+     */
+    private fun currentGiftId(): String? = checkedGift()?.id?.toString() ?: rememberedGiftId
+
     private fun sendWish(){
-        val checkedItem = adapter.data.firstOrNull {
-            it.checked
-        }
+        val checkedItem = checkedGift()
 
         // Nothing is sent when no gift is checked, for example before the list has loaded.
         if(checkedItem==null){
@@ -132,8 +201,8 @@
         }
 
         presenter.wishGiftAction(channelName,checkedItem.id.toString(),selectedCount) {
-            // A nonzero code shows the message and reloads the list; zero posts success, then
-            // resets the shared count.
+            // A nonzero code shows the message and reloads the list, which keeps the checked gift
+            // for a retry; zero posts success, then resets the shared count.
             if(it.code!=0){
                 ToastUtils.showShortToast(it.msg)
                 presenter.fetchAppGiftList()
@@ -153,8 +222,16 @@
     }
 
     override fun onGiftListLoaded(giftList: List<AppGiftData>) {
-        // An empty list leaves no gift checked, so sendWish returns early.
-        giftList.firstOrNull()?.checked=true
+        // The user's gift stays checked if the new list still has it; otherwise the first gift is
+        // preselected. An empty list leaves no gift checked, so sendWish returns early.
+        val giftId = currentGiftId()
+        rememberedGiftId = giftId
+        val selectedGift = giftList.firstOrNull {
+            it.id.toString() == giftId
+        } ?: giftList.firstOrNull()
+        giftList.forEach {
+            it.checked = it === selectedGift
+        }
         adapter.setList(giftList)
     }
 }
